In the new-year reward list, a row whose reward is already claimed takes up as much space as one that still needs action. Its whole prize grid stays open under a disabled button, so players scroll past finished rewards to reach the ones they can claim. We want an opt-in mode in which claimed rows start with their prizes hidden. Tapping the condition title should show or hide them again, and the title should say which of the two a tap will do. Rows that are not claimed, and screens that do not opt in, must look and behave as they do today.

The row binding treats claimed rows as almost ordinary ones. When bean.status is 2, the branch sets tvBtn to 已领取 and disables it, and nothing there affects the prize tiles. The binding then goes on to the table keyed by bean.id, which fills mdataList and hands it to mAdapter. A finished row therefore keeps its full grid, although the player has nothing left to do in it.

The cost is vertical space. The grid is a NoScrollGridView, so it probably grows to fit all its tiles instead of scrolling inside the row. In a list where several rewards are already claimed, the open grids push the rows that can still be claimed further down. The title and the 已领取 label are enough for a finished row by default, as long as the prizes can be brought back on request.

I make this an option on the constructor: a trailing foldClaimed parameter that defaults to false. ActiveNewYearActivity constructs MainRecyclerAdapter today, and its call keeps compiling because the new parameter comes last and has a default. With the default, neither the visibility of mGridView nor the click listener of tvConditionsInfo is touched, so that screen stays exactly as it is until it passes true.

One simpler approach is to leave claimed rows out of the list altogether. That does not suit this class, because row N shows beanList[N] whatever dataList holds, so the two lists would have to be filtered in step. It would also remove the record of what was received. Hiding the grid inside the row keeps every position valid and needs no cooperation from the caller.

The opened or closed state cannot live in the view holder, since holders are recycled and a holder that showed one reward is later bound to another. I keep it in unfoldedIds, a set of bean.id values, because the prize table already uses the id as the row's key. A row that scrolls off and comes back therefore keeps the state the player chose. Bean instances would be a weaker key, because a refresh probably replaces them with new objects. The set belongs to the adapter, so a new adapter starts with every claimed row folded.

Recycling also means that a folded row can hand its views to an unclaimed one. Next to the title assignment, when foldClaimed is on, every bind makes mGridView visible, removes the title's click listener and sets isClickable to false. The last step is needed because setOnClickListener(null) alone leaves a view clickable once a listener has made it so. The title text needs no extra reset, as each bind already assigns bean.sonName to it.

The folding itself has to wait until the table lookup is over. An id without a branch reaches the empty else and leaves mdataList empty, and offering to show prizes on such a row would promise something that does not exist. So the condition is foldClaimed, a status equal to STATUS_CLAIMED and a non-empty mdataList. A claimed row with an unknown id keeps its plain title and gets no tap handling.

Take a bean with id 8849, status 2 and the title 登录3天. Under the present lines the title reads 登录3天, the button reads 已领取 and is disabled, and the grid shows its tiles. With foldClaimed set to true, the title reads 登录3天（展开奖品）, the button is the same, and the grid is GONE. One tap on the title changes it to 登录3天（收起奖品） and shows the grid, and a second tap returns to the first state. The same bean with status 1 keeps the title 登录3天 and an open grid, with the option on or off.

The tap does not need to rebind the row. The adapter and its prize list are attached to mGridView even while the grid is hidden, so changing the visibility is enough and the row is laid out again at its new height. Calling notifyItemChanged would rebuild the grid adapter for no gain, and it would need a position that may have moved since the bind. The listener uses the captured bean and views instead, and the next bind of that holder replaces or clears the listener.

A reward may also go back from claimed to unclaimed, for example if the server resets it. If its id stayed in unfoldedIds, the row would open by itself after the next claim, which contradicts the rule that claimed rows start folded. So binding a row with any other status removes its id from the set. This happens only when the row is actually bound in that state, which seems good enough for a display preference.

The title hint is built from bean.sonName.orEmpty(), because sonName probably comes from a Java bean and may be null. Concatenating a null directly would put the word null in front of the hint, whereas today a null title simply shows as empty text. I also name the value 2 as STATUS_CLAIMED and use it in the button's status branch, so that the 已领取 label and the folding cannot come to disagree about what claimed means. The branch matches the same status as before.

A test should bind one holder to a claimed row with prizes and then to an unclaimed one, and check that the second bind shows the grid, has a plain title and does not react to taps on it. It should also unfold a row, bind its bean to a different holder and expect the grid to be open there. A claimed bean with an id outside the table should show no hint. Finally, with foldClaimed left at its default, a claimed row should keep its plain title and its visible grid.

@@ -5,7 +5,9 @@
  * id and dataList go to BaseRecyclerAdapter, which creates views through getViewHolder and then
  * calls initView for each bound position. Button taps go to an ActiveNewYearDaojuClickListener
  * built from the host activity and the row bean. The prize tiles are not read from the bean: they
- * come from a fixed table keyed by bean.id and go to a new grid adapter on every bind.
+ * come from a fixed table keyed by bean.id and go to a new grid adapter on every bind. With the
+ * foldClaimed option on, rows that are already claimed start with their prize grid hidden, and a
+ * tap on the condition title shows or hides it.
  */
 package prilenix.hzy.wukong.active.newyear
 
@@ -26,8 +28,27 @@
  * button listener. initView indexes beanList, while dataList goes only to the base class, so every
  * position the base class binds must also be a valid index into beanList. Row N shows beanList[N]
  * whatever dataList holds at N.
+ *
+ * foldClaimed is off by default, and then neither the grid's visibility nor the title's click
+ * listener is ever touched. When it is on, a claimed row shows only its title and button until the
+ * title is tapped, and a second tap hides the prizes again.
  */
-class MainRecyclerAdapter(private val activity: ActiveNewYearActivity, private val beanList: ArrayList<ActiveNewYearDaojuListBean>, layoutId: Int, dataList: List<ActiveNewYearDaojuListBean>) : BaseRecyclerAdapter<ActiveNewYearDaojuListBean>(layoutId, dataList) {
+class MainRecyclerAdapter(private val activity: ActiveNewYearActivity, private val beanList: ArrayList<ActiveNewYearDaojuListBean>, layoutId: Int, dataList: List<ActiveNewYearDaojuListBean>, private val foldClaimed: Boolean = false) : BaseRecyclerAdapter<ActiveNewYearDaojuListBean>(layoutId, dataList) {
+
+    companion object {
+        //  已领取
+        private const val STATUS_CLAIMED = 2
+
+        //  已领取的行，条件名称后面的提示
+        private const val TEXT_UNFOLD = "（展开奖品）"
+        private const val TEXT_FOLD = "（收起奖品）"
+    }
+
+    /**
+     * Ids of the claimed rows whose prizes the player has opened. It is kept here rather than in
+     * the holder, because holders are recycled between rows. Used only when foldClaimed is on.
+     */
+    private val unfoldedIds = HashSet<Int>()
 
     /**
      * Every holder is a MainViewHolder, which is what lets the type check in initView pass;
@@ -39,7 +60,8 @@
 
     /**
      * Called once per bound position. It rewrites the row's views, so a recycled holder keeps
-     * nothing from its earlier row except where a branch below leaves a view untouched.
+     * nothing from its earlier row except where a branch below leaves a view untouched. Whether a
+     * claimed row is folded is read from unfoldedIds, so it follows the row and not the holder.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -57,6 +79,19 @@
 
             //  条件名称
             tvConditionsInfo.text = bean.sonName
+            if (foldClaimed) {
+                // The holder may come from a folded row, so the grid and the title go back to
+                // their plain state first. Removing the listener alone would leave the title
+                // clickable.
+                mGridView.visibility = View.VISIBLE
+                tvConditionsInfo.setOnClickListener(null)
+                tvConditionsInfo.isClickable = false
+                // A row that is not claimed forgets its open state, so it starts folded once it
+                // is claimed.
+                if (bean.status != STATUS_CLAIMED) {
+                    unfoldedIds.remove(bean.id)
+                }
+            }
             //  查看领取状态是否显示领取按钮
             if (bean.isIsShowBtn)
                 // Visibility depends only on this flag; the status branch below still sets text
@@ -96,7 +131,7 @@
                     tvBtn.text = "领取"
                 }
                 //  已领取
-                2 -> {
+                STATUS_CLAIMED -> {
                     // Type is not checked here, so a type-4 row also shows 已领取 once its status is
                     // 2.
                     tvBtn.text = "已领取"
@@ -441,9 +476,36 @@
 
                 }
             }
+            //  已领取的行收起奖品列表
+            // This runs after the table lookup, because a row without prizes has nothing to fold
+            // and keeps its plain title.
+            if (foldClaimed && bean.status == STATUS_CLAIMED && mdataList.isNotEmpty()) {
+                showFoldState(bean, tvConditionsInfo, mGridView)
+                tvConditionsInfo.setOnClickListener {
+                    // remove returns false when the row was folded, and then the tap opens it.
+                    if (!unfoldedIds.remove(bean.id)) {
+                        unfoldedIds.add(bean.id)
+                    }
+                    showFoldState(bean, tvConditionsInfo, mGridView)
+                }
+            }
 
         }
 
     }
 
+    /**
+     * Shows or hides the prize grid of a claimed row according to unfoldedIds, and appends to the
+     * title a hint that says what the next tap does.
+     */
+    private fun showFoldState(bean: ActiveNewYearDaojuListBean, tvConditionsInfo: TextView, mGridView: NoScrollGridView) {
+        if (unfoldedIds.contains(bean.id)) {
+            mGridView.visibility = View.VISIBLE
+            tvConditionsInfo.text = bean.sonName.orEmpty() + TEXT_FOLD
+        } else {
+            mGridView.visibility = View.GONE
+            tvConditionsInfo.text = bean.sonName.orEmpty() + TEXT_UNFOLD
+        }
+    }
+
 }
